The room gesture guide gives each demo three seconds, and the user cannot keep one on screen for longer. Holding a finger on the overlay does not help: the timer runs on under the finger, and the release then advances the guide once more, so a demo can flash past almost unseen.

Pressing and holding should keep the current demo. Lifting after a hold should leave that demo up for another full three seconds instead of advancing. A cancelled touch should do the same. A short tap must still move on by exactly one step.

The overlay moves on in two ways: after 3 s, or when a tap is released. In onTouchEvent, ACTION_DOWN only posts the DisTrans and CanScroll flags and leaves the timer alone. ACTION_UP always calls performClick, whose listener advances the guide, and the length of the press plays no part. So the timer and the finger work independently, and a user who holds the overlay to study a gesture gets no extra time.

Two presses on step 0 show the effect. If the finger goes down at 2.9 s and lifts at 3.1 s, the timer fires at 3.0 s and brings up step 1, and the release then moves to step 2. The left swipe demo is visible for about 0.1 s. If the finger goes down at 1.0 s and lifts at 5.0 s, the guide also reaches step 1 at 3.0 s and step 2 on release, although the user was holding on to the right swipe.

The remedy is to let a press own the timer. ACTION_DOWN removes autoNextRunnable, so nothing can advance while the finger is down. The release then decides: a short press calls performClick as before, and a longer one starts the 3 s delay again on the same step. With the first press above, the release at 3.1 s moves from step 0 to step 1 only. With the second, step 0 stays up throughout the hold, and step 1 follows at 8.0 s unless the user taps sooner.

To tell a tap from a hold, I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). MotionEvent already carries both times, so the view needs no field for the start of the press. The platform timeout is typically 400 or 500 ms and matches what users know from other screens, which a number of my own might not. A press that lasts exactly the timeout counts as a hold.

Calling showCurrentStep after a hold would be the shortest way to get a new timer, but each step replaces the children and inflates its layout, so the demo would visibly start over just as the user lets go. Posting only the runnable leaves the picture alone. I also considered resuming with whatever was left of the 3 s. That needs a recorded start time for every step, and a hold that begins at 2.9 s would leave only 0.1 s after release, which is hardly what someone who wanted a longer look expects.

ACTION_CANCEL needs care, because once the press has stopped the timer, a cancelled touch that did not restart it would leave the guide stuck until the next tap. Release and cancel therefore share one branch: both settle the timer first and then post the same two flags, with the same values as today. A cancel still never advances, but it does give the step a new 3 s, where today the old delay simply runs on. If the touch is cancelled because the view is being removed, onDetachedFromWindow probably runs afterwards and clears the runnable again, and that order is worth checking on a device.

The overlay could also be visible before any step has been loaded. A release there has no click listener to call, and a hold must not start a guide that nobody asked for. Each step sets the listener, so hasOnClickListeners() is a sufficient test before the delay is posted. The runnable is removed before it is posted again, so two delays can never be pending together.

Nothing public changes, so the view bindings that hold a RoomActionGuideView are unaffected. The header comment has to mention the hold. A test should send ACTION_DOWN and ACTION_UP with controlled times and pin down four cases: a 200 ms press across the 3 s mark advances once, a 4 s press does not advance until 3 s after release, a cancel behaves like a hold, and a hold with no step loaded does nothing to the guide.

@@ -2,7 +2,9 @@
  * Shows a dimmed overlay that demonstrates room gestures one step at a time. Step 0 is a right
  * swipe, step 1 a left swipe and step 2 an up/down swipe. Step 3 is the rotate guide, shown only
  * when showObsGuide is set. Each step replaces the children, inflates its layout, plays a hand
- * animation, and moves on after 3 s or on a tap. Past the last step, the overlay posts
+ * animation, and moves on after 3 s or on a tap. Pressing stops the 3 s timer. Releasing a long
+ * press, or a cancelled touch, keeps the step and starts the timer again from the full 3 s.
+ * Past the last step, the overlay posts
  * InteractionSignal("Show"), resets step to 0 and hides itself. While it is visible, every touch
  * is consumed, and press and release broadcast flags that lock and unlock the layers below.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.opensource.svgaplayer.SVGAImageView
 import com.sysavik.lib_common.util.ScreenUtils
@@ -168,6 +171,24 @@
         showCurrentStep()
     }
 
+    /**
+     * Tells a hold, which keeps the current step, from a tap, which moves on to the next one.
+     */
+    private fun isHold(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Gives the current step another full 3 s without loading its layout again. Each step sets a
+     * click listener, so without one no step is loaded and there is nothing to advance.
+     */
+    private fun restartAutoNext() {
+        removeCallbacks(autoNextRunnable)
+        if (hasOnClickListeners()) {
+            postDelayed(autoNextRunnable, 3000L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logger.debug("onDetachedFromWindow")
@@ -184,6 +205,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The step must not change under the finger. Release or cancel decides what
+                // happens next.
+                removeCallbacks(autoNextRunnable)
                 // 有指引蒙层，上层不要响应所有事件
                 EventBus.getInstance()
                     .post(CommonInteraction("DisTrans").setData(true))
@@ -195,10 +219,15 @@
                 )
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Release triggers the click listener set by the current step, which advances the
-                // guide. ACTION_CANCEL restores the flags without advancing.
-                performClick()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Releasing a tap triggers the click listener set by the current step, which
+                // advances the guide. After a hold or ACTION_CANCEL the step stays and only its
+                // timer starts again. The flags are restored in every case.
+                if (event.action == MotionEvent.ACTION_UP && !isHold(event)) {
+                    performClick()
+                } else {
+                    restartAutoNext()
+                }
                 EventBus.getInstance()
                     .post(CommonInteraction("DisTrans").setData(false))
                 EventBus.getInstance().post(
@@ -207,16 +236,6 @@
                     )
                 )
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                EventBus.getInstance()
-                    .post(CommonInteraction("DisTrans").setData(false))
-                EventBus.getInstance().post(
-                    CommonInteraction("CanScroll").setData(
-                        CommonInteraction.Entry("TouchPendant", true)
-                    )
-                )
-            }
         }
         // Returning true consumes every event, moves included, so touches never reach the views
         // underneath.
